Pressing OK on the resource Information page writes the author, client and description every time, whether or not the user touched them. A resource that never had a client gains an empty one just because somebody opened the page and confirmed. A value that was set elsewhere while the dialog was open is replaced by the old text still on screen. OK should store only the fields the user has actually changed and leave the others as they are. Clearing a field must still count as a change and be saved as empty text.

The OK handler reads three texts from the panel, turns null into an empty string and calls `setProperty` for `resource.author`, `resource.client` and `resource.description` without any condition. Its own comment says so: all three are written on every OK, even when unchanged. Nothing in the class remembers what the fields held when the page was filled, so the handler cannot tell an edited field from one that was only displayed.

That matters because of how the fields are filled. Each text comes from `getProperty` with an empty string as the default, so a missing property and an empty one look the same on screen. Writing everything back turns the first into the second. It also means that, if some other part of the program changes one of these values on the same properties object while the dialog is open, OK puts the older text back. How often that happens I do not know, but the handler offers no protection against it.

What I need is a baseline per field: the text as last shown. I keep three strings beside the existing fields, take them right after the panel is filled, and have OK compare against them. An alternative is to compare the panel text with the current property value at OK time. That avoids the extra state, but it gets the second case wrong: if the value has moved on elsewhere, the stale text differs from it and would be written, which is exactly what should not happen. Only the text shown to the user says whether the user changed it.

I take the baseline by reading the panel back rather than reusing the strings passed to the setters. A text component may alter what it receives; a single-line Swing field, for instance, normally turns line breaks into spaces. If a stored description contained a line break and the panel used such a field, comparing with the raw property would report a change nobody made and rewrite the value. Comparing panel text with panel text avoids that, whichever component is used.

Take a resource with author "Ann", no client and no description, where the user only changes the author to "Bea". Today OK sets `resource.author` to "Bea" and also sets the other two to empty strings. With the baseline, the author differs from "Ann" and is written, while client and description compare as empty against empty, so neither `setProperty` call happens and both keys stay absent. If the user instead clears "Ann", the current text is empty, it differs from the baseline, and an empty string is stored as it is today.

The null handling has to stay, and it has to apply on both sides. If a getter returns null for an empty field, the baseline and the later text must both become an empty string, otherwise an untouched field could look edited. A small shared conversion covers that. After each comparison I also move the baseline to the current text. Should OK ever fire again before the page is refilled, going back to the first text then counts as a change and is saved, instead of being mistaken for the untouched value.

The noticeable difference is that `setProperty` is no longer called for untouched fields. If some code treats every OK as a write, for example to trigger saving, it would now see none when nothing was edited. I think that is the right outcome, but it still has to be checked how `ResourceProperties` gets persisted. Keys, value texts and the absence of an edit status stay as they are, and the comments on the handler have to change because they describe the unconditional write.

A test should fill the page from properties that lack a client, fire OK untouched, and assert that the client is still missing, by asking for it with a non-empty default. Further cases are one edited field with the other two left alone, a cleared field stored as empty, and a property changed on the object after the page is filled, which must survive an OK without edits.

@@ -24,6 +24,11 @@
     private ResourceInfoCompositePanel panel;
     private Resource resource;
     private ResourceProperties properties;
+    // Texts as the panel showed them when it was last filled or stored. A field whose text still
+    // equals its entry here has not been changed by the user.
+    private String shownAuthor;
+    private String shownClient;
+    private String shownDescription;
 
     /**
      * Create a composite category.
@@ -65,25 +70,27 @@
         panel.setTxtClient(properties.getProperty("resource.client", ""));
         panel.setTxtDescription(properties.getProperty("resource.description", ""));
 
+        // Read back from the panel, since a text component may alter the text it is given.
+        shownAuthor = textOrEmpty(panel.getTxtAuthor());
+        shownClient = textOrEmpty(panel.getTxtClient());
+        shownDescription = textOrEmpty(panel.getTxtDescription());
+
         ctgr.setOkButtonListener(this);
         return panel;
     }
 
     /**
-     * Stores the panel values into the resource properties.
+     * Stores the panel values that the user has changed into the resource properties.
      * @param e the OK button event.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // All three fields are written on every OK, even when unchanged, with null turned into an
-        // empty string. Unlike the copy-access panel, no edit status is set.
-        String author = panel.getTxtAuthor();
-        String client = panel.getTxtClient();
-        String description = panel.getTxtDescription();
-
-        properties.setProperty("resource.author", author != null ? author : "");
-        properties.setProperty("resource.client", client != null ? client : "");
-        properties.setProperty("resource.description", description != null ? description : "");
+        // Untouched fields are skipped, so that OK neither creates empty properties nor overwrites
+        // a value that was set elsewhere in the meantime. Unlike the copy-access panel, no edit
+        // status is set.
+        shownAuthor = storeIfChanged("resource.author", shownAuthor, panel.getTxtAuthor());
+        shownClient = storeIfChanged("resource.client", shownClient, panel.getTxtClient());
+        shownDescription = storeIfChanged("resource.description", shownDescription, panel.getTxtDescription());
     }
 
     /**
@@ -93,4 +100,23 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
     }
+
+    /**
+     * Stores the text of a field if it differs from the text shown before.
+     * @param key the property key of the field.
+     * @param shown the text the field showed before.
+     * @param text the text the field holds now, may be null.
+     * @return the text the field holds now, with null turned into an empty string.
+     */
+    private String storeIfChanged(String key, String shown, String text) {
+        String current = textOrEmpty(text);
+        if (!current.equals(shown)) {
+            properties.setProperty(key, current);
+        }
+        return current;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
